Face detection can be left running after stopFaceDetection. Stop picks what to undo from the shared static mbSupportHardWareFacial flag as it stands when stop runs, and from whatever agent and handler setCamera last stored. If the flag flips between start and stop, or setCamera swaps the agent, the hardware listener stays registered or preview frames stay routed to the adaptor. The same happens when start is called again after a flip, so both paths can run at once. Stop should undo exactly what start set up, and starting one path should end the other.

Today startFaceDetection picks a path from the static flag mbSupportHardWareFacial. On the hardware path it posts a runnable to mHandler, with the adaptor as token, and that runnable calls mCameraAgent.setFaceDetectCallback(mFaceDetectionListener). On the software path it asks mCallback to route preview frames here and sets mArcFaceDetectEngine to 1. stopFaceDetection reads the same flag again. When the flag is true, it drops queued messages from the current mHandler and sets a null callback on the current mCameraAgent. When the flag is false, it turns routing off only if mArcFaceDetectEngine is not 0.

The weakness is that stop decides what to undo from state that can change after start. The flag is static, and its own comment says stop undoes only the path the flag selects at the moment stop runs. The test code already toggles it globally: it sets it false, runs start and stop, then sets it back to true. Any such toggle that falls between one adaptor's start and its stop leaves work behind. setCamera has the same problem with mCameraAgent and mHandler. Stop always targets whatever those fields hold now, not what start posted to.

First example. The flag is true, setCamera gave agent A, and start(640, 480) posts a registration of the listener on A. Then the flag is set to false and stop runs. The present stop takes the else branch, sees mArcFaceDetectEngine equal to 0, and does nothing. The queued runnable still runs, and A keeps delivering onFaceDetected calls that end in mCallback.onFaceResultCallback after detection was supposedly stopped.

Second example. The flag is false, start routes frames and sets mArcFaceDetectEngine to 1, and then the flag becomes true. Stop now runs the hardware branch, clearing the agent's listener if one was set, and leaves routing on with mArcFaceDetectEngine still 1. A later software start would then see the engine already at 1 and skip its request, so the routing state no longer matches the start/stop pairs. The start side has the mirror case: a hardware start after an earlier software start, with no stop in between, leaves both paths delivering.

The fix is to remember what start actually set up and have stop undo exactly that. For the software path the record already exists: mArcFaceDetectEngine is 1 exactly while frames are routed here. So I move the software teardown into a private helper, stopSoftwareDetection, which tests only that field. Stop calls it whatever the flag says. When the flag is false the behaviour is unchanged: routing ends if it was on and nothing happens if it was off. When the flag is true and nothing was routed, the helper does nothing either.

The hardware path has no record yet, so I add two fields, mRegisteredAgent and mRegisteredHandler. They are set together when start posts a registration and cleared together by a second helper, clearHardwareRegistration. Because start posts only when both mCameraAgent and mHandler are non-null, the two new fields are either both set or both null. The helper can therefore call removeCallbacksAndMessages on the recorded handler without a separate check. It keeps today's order: the queue is emptied first, then the callback is set to null. That way a runnable still waiting in the queue cannot run afterwards and put the listener back.

There is one more hole on the hardware path. The posted runnable reads mCameraAgent when it runs, not when it is posted. A setCamera call between posting and running would register the listener on the new agent while my record names the old one. I capture the agent in a final local at post time, so the runnable and the record always agree.

I could simply keep the present flag-driven stop and document the limitation better. That leaves the leak in place, though, and the flag is shared by every instance, so one adaptor's toggle can strand another's listener. Snapshotting the flag into a per-instance field at start would fix the flip case but not a setCamera swap. Recording the actual agent and handler covers both cases.

I also have to keep what callers get today. The hardware stop currently clears the current agent's listener even if this adaptor never posted anything, for example when stop runs before any start. Callers may rely on that as a reset. So when no registration is recorded and the flag is true with mCameraAgent set, stop still empties mHandler's queue for this token and sets a null callback on mCameraAgent, exactly as now. The only visible difference on that path comes when a registration is recorded against another agent. Then the recorded agent is cleared instead of the current one, which is the point of the change.

Starting one path now ends the other. A hardware start first calls stopSoftwareDetection. If routing was on, this calls enablePreviewCallback(false, null) and logs the existing stop message, which is a new but reasonable callback in that situation. A software start first clears any recorded hardware registration. On a repeated hardware start, if the recorded agent or handler differs from the current fields, the old registration is cleared before the new one is posted. Otherwise it would fall out of stop's reach once the record is overwritten. If both match, the runnable is simply posted again to the same agent, as happens today.

Several comments become false and need mending. The header's description of stop, the flag's javadoc, and the listener's javadoc all need to say that stop acts on what start recorded. The comments that move into the helper keep their wording about the queue being cleared first.

The sequence in the test code keeps its outcome. The flag is false, so start routes frames and sets the engine to 1. In stop nothing is recorded for the hardware path and the flag is false, so only stopSoftwareDetection runs and sends enablePreviewCallback(false, null). The sequence PhotoModule uses is setCamera, start, then stop with an unchanged flag. That gives the same callback registration and the same null clearing on the same agent as before.

A test should cover several cases. First, a hardware start followed by flipping the flag to false and then stop: the agent should receive setFaceDetectCallback(null), and the handler should hold nothing under the adaptor's token. Second, the reverse: a software start, the flag set to true, then stop, which should deliver enablePreviewCallback(false, null). A third test should call setCamera with a different agent between start and stop and check that the first agent is the one cleared. A fourth should run a software start and then a hardware start and check that routing was switched off before the registration was posted.

@@ -2,8 +2,11 @@
  * Turns camera face detection into MFaceResult objects for an IFacialAdaptorCallback. The static
  * mbSupportHardWareFacial flag picks the path. On the hardware path, startFaceDetection posts the
  * registration of a FaceDetectionCallback with the CameraAgent onto the Handler given to
- * setCamera, and stopFaceDetection removes it. On the software path, start asks the callback to
- * route preview frames here and sets mArcFaceDetectEngine, which onPreviewFrame and stop test.
+ * setCamera, and stopFaceDetection removes it from the agent and Handler it was posted to. On the
+ * software path, start asks the callback to route preview frames here and sets
+ * mArcFaceDetectEngine, which onPreviewFrame and stop test. Stop undoes whichever path start
+ * actually took, even if the static flag or setCamera has changed since, and starting one path
+ * first ends the other, so the two never run together.
  * setCamera must run before start for the hardware path to register anything, and the software
  * flag is changed under the FacialAdaptor.class lock, which every instance shares.
  */
@@ -26,8 +29,10 @@
     private final LogUtil.Tag TAG = new LogUtil.Tag(getClass().getSimpleName());
     private int mCameraId = 0;
     /**
-     * The flag is static, so all instances share it. Both start and stop read it, so stop undoes
-     * only the path the flag selects at the moment stop runs.
+     * The flag is static, so all instances share it. Start reads it to pick a path; stop undoes
+     * the path this adaptor actually started, so changing the flag in between leaves nothing
+     * behind. With nothing registered, stop on the hardware path still clears the current
+     * agent's listener.
      */
     public static boolean mbSupportHardWareFacial = true;
     private int mArcSoftFaceDetectHandler = 0;
@@ -40,8 +45,15 @@
     private CameraAgent mCameraAgent;
     private Handler mHandler = null;
     /**
+     * The agent and Handler that the listener registration was posted to, both null while this
+     * adaptor has no hardware registration. Stop clears these rather than the fields that
+     * setCamera may have replaced since.
+     */
+    private CameraAgent mRegisteredAgent = null;
+    private Handler mRegisteredHandler = null;
+    /**
      * Each adaptor has one listener. Start registers this same object, and stop replaces it with
-     * null.
+     * null on the agent it was registered with.
      */
     private final CameraAgent.CameraFaceDetectCallback mFaceDetectionListener = new FaceDetectionCallback();
 
@@ -57,6 +69,33 @@
     }
 
     /**
+     * Drops a queued registration and removes the listener from the agent it was posted to,
+     * which may no longer be mCameraAgent after a later setCamera call.
+     */
+    private void clearHardwareRegistration() {
+        // Runs on the caller's thread; a registration still queued is dropped first.
+        mRegisteredHandler.removeCallbacksAndMessages(this);
+        // This runs after the queue is cleared, so a registration posted earlier cannot run
+        // later and put the listener back.
+        mRegisteredAgent.setFaceDetectCallback(null);
+        mRegisteredAgent = null;
+        mRegisteredHandler = null;
+    }
+
+    /**
+     * Ends preview routing if a software start is in effect, whatever the flag says now.
+     */
+    private void stopSoftwareDetection() {
+        if (mArcFaceDetectEngine != 0) {
+            synchronized (FacialAdaptor.class) {
+                mCallback.enablePreviewCallback(false, null);
+                LogUtil.d(TAG, "stopFaceDetection_FD_Destroy");
+                mArcFaceDetectEngine = 0;
+            }
+        }
+    }
+
+    /**
      * cb is called without a null check on the software path and for every face result.
      */
     public FacialAdaptor(MAreaMatrix matrix, IFacialAdaptorCallback cb) {
@@ -66,17 +105,35 @@
 
     public void startFaceDetection(int width, int height) {
         if (mbSupportHardWareFacial) {
+            // Preview frames may still be routed here from a start made while the flag selected
+            // the software path; that routing ends so the two paths never deliver together.
+            stopSoftwareDetection();
             if (mCameraAgent != null && mHandler != null) {
+                // A registration made against another agent or Handler would be out of stop's
+                // reach once the record below is replaced, so it is cleared first.
+                if (mRegisteredAgent != null
+                        && (mRegisteredAgent != mCameraAgent || mRegisteredHandler != mHandler)) {
+                    clearHardwareRegistration();
+                }
                 // Registration is posted, so it runs on mHandler's thread, under this object as
-                // token so that stop can drop it. Without a prior setCamera call nothing is
-                // registered.
+                // token so that stop can drop it. The agent is captured now, so a later
+                // setCamera cannot redirect a queued registration. Without a prior setCamera
+                // call nothing is registered.
+                final CameraAgent agent = mCameraAgent;
+                mRegisteredAgent = agent;
+                mRegisteredHandler = mHandler;
                 mHandler.postAtTime(new Runnable() {
                     public void run() {
-                        mCameraAgent.setFaceDetectCallback(mFaceDetectionListener);
+                        agent.setFaceDetectCallback(mFaceDetectionListener);
                     }
                 }, this, SystemClock.uptimeMillis());
             }
         } else {
+            // A listener left by a start made while the flag selected the hardware path is
+            // removed first, so the two paths never deliver together.
+            if (mRegisteredAgent != null) {
+                clearHardwareRegistration();
+            }
             // A second start while the flag is 1 does nothing, so preview routing is requested
             // only once per start/stop pair.
             if (mArcFaceDetectEngine == 0) {
@@ -93,25 +150,19 @@
     }
 
     public void stopFaceDetection() {
-        if (mbSupportHardWareFacial) {
-            if (mCameraAgent != null) {
-                // Runs on the caller's thread; a registration still queued is dropped first.
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(this);
-                }
-                // This runs after the queue is cleared, so a registration posted earlier cannot
-                // run later and put the listener back.
-                mCameraAgent.setFaceDetectCallback(null);
-            }
-        } else {
-            if (mArcFaceDetectEngine != 0) {
-                synchronized (FacialAdaptor.class) {
-                    mCallback.enablePreviewCallback(false, null);
-                    LogUtil.d(TAG, "stopFaceDetection_FD_Destroy");
-                    mArcFaceDetectEngine = 0;
-                }
-            }
-        }
+        // Undoes the path that start actually took, so a change of the shared flag or a new
+        // setCamera call in between leaves no listener and no preview routing behind.
+        if (mRegisteredAgent != null) {
+            clearHardwareRegistration();
+        } else if (mbSupportHardWareFacial && mCameraAgent != null) {
+            // Nothing was posted by this adaptor, yet the hardware path still clears the current
+            // agent's listener and drops anything queued under this token.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(this);
+            }
+            mCameraAgent.setFaceDetectCallback(null);
+        }
+        stopSoftwareDetection();
         return;
     }
 
